The in-person order detail tests check the paths where something happens and say little about the ones where nothing should. Nothing covers a user who backs out of the cancel dialog and then carries on with the order. The test for a cancel the server rejects looks only at the toast and the screen, so a wrong refund would pass. The rotation test covers only an order that is still open. Please cover these cases on the server side as well as in the UI, because they involve the user's money, and keep every existing check.

The header comment lists what this class covers: confirming and going on to the evaluation, cancelling with a dialog and a refund, cancelling an order the server has already closed, and keeping the shown order after the activity is recreated. Read as a list of outcomes, it is mostly about actions that succeed. The gaps are in the outcomes where the order or the wallet has to stay exactly as it was, and those are the ones where a mistake costs the user money without anything looking wrong on the screen.

The clearest gap is in the rejected cancel. The test confirms the order through `api`, taps cancel, accepts the dialog, waits for the server's message and then asserts that the screen is still the detail. It never looks at the wallet or at the order's record. Suppose the wallet holds 1,000,000 after the direct confirm and a faulty cancel pays back 350,000 while still answering with the rejection message. Under the present lines the toast matches, the screen matches and the test passes. With the balance read before the cancel and compared afterwards, 1,000,000 against 1,350,000 fails.

I read that balance after the direct confirm call and not right after placing the order. The question here is what the rejected cancel does, so whatever confirming does to the wallet should not be able to influence the answer. The record is checked as well: the order was confirmed before the cancel, and it must still be confirmed once the cancel has been turned down.

The second gap is backing out of the dialog. Accepting the cancel is pinned down to the exact refund of 350,000, but the header names no case where the user chooses to ignore the dialog and keeps the order. I want a test of its own for that, since its point is what follows the dismissal. It asserts that the dialog is gone, that the detail is still the current screen, that the button still carries the `consultant_finish` label and that the server does not have the order as confirmed.

Checking the wallet immediately after the dismissal would prove little, because a request sent by mistake might simply not have been answered yet. So the test goes on to confirm the order, waits for the label to become the comment text, and only then compares the balance. A stray cancel would most likely have either closed the order, so that the confirm fails, or paid the refund, so that the balance differs. It is not an absolute proof that no request left the app, but it is much stronger than an instant comparison, and it also shows that the order remains usable after backing out. Counting requests on the stub would be more direct, but I would have to check what it offers for that, and the observable result matters more.

Asking whether an order is confirmed is now needed in several places, for open orders as well as confirmed ones. The existing line reads `Status` with `asBoolean` straight away, which is fine once the order is known to be confirmed. For an open order the field may well be null, and I have not established which form the stub uses. A JSON null would make `asBoolean` throw instead of giving false, so the test would break on the reading and not on the behaviour.

That is why I put the lookup into a small private function, `confirmedOnServer`, which treats a missing or null status as not confirmed. For a status of true it returns true, exactly what the present expression gives; for false or null it returns false. The confirming test uses it too and still demands true, so a missing status fails there as a plain mismatch, and the check is no looser. The parameter is typed `Any` because the id only goes into the path string, and the helper has no reason to depend on what kind of id `placeOrder` hands out.

The third gap is recreation. The rotation test opens an order nobody has touched, so the view it restores is the initial one. A confirmed order has more to lose: the button must keep its comment label, the cancel button must stay hidden, and the next tap must lead to the evaluation. If the screen came back with its initial label, the user could be invited to finish an order that is already finished, and the present test would pass because it never confirms anything.

For this I add a test that confirms on the screen, recreates the activity and waits for the comment label again. It then checks the hidden cancel button and the server's record, and taps through to the evaluation screen. After recreation the wait reads the label through a nullable `findViewById`, as the existing waits do for the name, because the view may not be there yet. This rests on the screen deriving its state from the order when it is rebuilt, which it probably does, since the name is restored as well; if it does not, the failure points at a real fault.

Both rotation tests need the activity's controller, and not just the activity, because `recreate` is called on it. Copying the long deep-link intent and its two waits would be clumsy, so I move that opening sequence into `openForRecreation`, with the same extra, the same conditions and the same click. An expression body with `also` lets the return type follow from `setup`, so no further import is needed. I considered folding the confirmed case into the existing rotation test, but a failure would then not say which state was lost.

The other tests keep using `openDetail`, as they never recreate anything. The new cases use the same consultation, 41, and the same view ids as the rest, so they do not depend on a new fixture in the stub.

Finally, the header has to match. Its list of covered cases would be incomplete once backing out, the untouched wallet and the confirmed rotation are tested, so I extend that sentence. Everything stays within the test class, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * `placeOrder` creates an order for the signed-in `PHONE` user and returns its id. Direct `api`
  * calls read or change the order on the server while the screen is open. The tests cover
  * confirming the order and going on to the evaluation, cancelling with a confirmation dialog and a
- * wallet refund, cancelling an order the server has already closed, and keeping the shown order
+ * wallet refund, ignoring that dialog and carrying on with the order, cancelling an order the
+ * server has already closed without any refund, and keeping the shown order, open or confirmed,
  * after the activity is recreated.
  */
 package com.evneDor.app.features.orderDetail
@@ -43,6 +44,26 @@
     @Before
     fun user() = signIn(PHONE)
 
+    /**
+     * Whether the server has the order [id] as confirmed. An order that is still open may carry no
+     * status, which counts as not confirmed.
+     */
+    private fun confirmedOnServer(id: Any): Boolean {
+        val status = api(server, "GET", "/api/v1/Order/$id").getAsJsonObject("Data").get("Status")
+        return status != null && !status.isJsonNull && status.asBoolean
+    }
+
+    /**
+     * Opens the user's only order from the orders tab and returns the controller of the activity,
+     * which a test needs to recreate it.
+     */
+    private fun openForRecreation() = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("DEEP_LINK_PAGE", "ORDER")).setup().also { main ->
+        waitFor { main.get().list()?.childCount == 1 && main.get().row(0).findViewById<View>(R.id.tvConsultationStatus) != null }
+        main.get().row(0).performClick()
+        waitFor { main.get().screen() == R.id.orderDetailInPersonScreen && main.get().findViewById<TextView>(R.id.txtName)?.text?.isNotEmpty() == true }
+    }
+
     @Test
     fun confirmingTheOrderLeadsToTheEvaluation() {
         val id = placeOrder(server, 41)
@@ -57,7 +78,7 @@
         waitFor { activity.text(R.id.txtCustomButtonRell) == res.getString(R.string.comment) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnCancelTelephonicOrder).visibility)
         // The server's own record must show the order confirmed, not only the UI.
-        assertEquals(true, api(server, "GET", "/api/v1/Order/$id").getAsJsonObject("Data").get("Status").asBoolean)
+        assertEquals(true, confirmedOnServer(id))
         // The second tap on the same button now opens the evaluation screen.
         activity.click(R.id.btn)
         waitFor { activity.screen() == R.id.consultantEvaluationScreen }
@@ -84,27 +105,64 @@
     }
 
     @Test
+    fun ignoringTheCancelDialogLeavesTheOrderAndTheWalletAlone() {
+        val id = placeOrder(server, 41)
+        val before = server.balance(PHONE)
+        val activity = openDetail(1, 0, R.id.orderDetailInPersonScreen)
+        val res = activity.resources
+        activity.click(R.id.btnCancelInPersonOrder)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<Button>(R.id.btnIgnore)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.orderDetailInPersonScreen, activity.screen())
+        assertEquals(res.getString(R.string.consultant_finish), activity.text(R.id.txtCustomButtonRell))
+        assertFalse(confirmedOnServer(id))
+        // The order can still be confirmed. The wallet is compared only after that, so a cancel
+        // sent by mistake has had time to show.
+        activity.click(R.id.btn)
+        waitFor { activity.text(R.id.txtCustomButtonRell) == res.getString(R.string.comment) }
+        assertEquals(true, confirmedOnServer(id))
+        assertEquals(before, server.balance(PHONE))
+    }
+
+    @Test
     fun cancellingAnOrderFinishedMeanwhileShowsTheServersMessage() {
         val id = placeOrder(server, 41)
         val activity = openDetail(1, 0, R.id.orderDetailInPersonScreen)
         // The order is confirmed behind the screen's back, so the server rejects the cancel that
         // follows.
         api(server, "GET", "/api/v1/Order/ConfirmOrderByUser/$id")
+        val before = server.balance(PHONE)
         activity.click(R.id.btnCancelInPersonOrder)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.btnAccept)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "این سفارش قبلا بسته شده است" }
         // On this rejection the screen stays on the detail and only shows the server's message.
         assertEquals(R.id.orderDetailInPersonScreen, activity.screen())
+        // The order stays confirmed and nothing is paid back.
+        assertEquals(true, confirmedOnServer(id))
+        assertEquals(before, server.balance(PHONE))
+    }
+
+    @Test
+    fun aConfirmedOrderStaysConfirmedAfterARotation() {
+        val id = placeOrder(server, 41)
+        val main = openForRecreation()
+        val comment = main.get().resources.getString(R.string.comment)
+        main.get().click(R.id.btn)
+        waitFor { main.get().text(R.id.txtCustomButtonRell) == comment }
+        // The rebuilt screen must not offer to finish or cancel the order again.
+        main.recreate()
+        waitFor { main.get().findViewById<TextView>(R.id.txtCustomButtonRell)?.text?.toString() == comment }
+        assertEquals(View.GONE, main.get().findViewById<View>(R.id.btnCancelTelephonicOrder).visibility)
+        assertEquals(true, confirmedOnServer(id))
+        main.get().click(R.id.btn)
+        waitFor { main.get().screen() == R.id.consultantEvaluationScreen }
     }
 
     @Test
     fun theOrderStaysShownAfterARotation() {
         placeOrder(server, 41)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("DEEP_LINK_PAGE", "ORDER")).setup()
-        waitFor { main.get().list()?.childCount == 1 && main.get().row(0).findViewById<View>(R.id.tvConsultationStatus) != null }
-        main.get().row(0).performClick()
-        waitFor { main.get().screen() == R.id.orderDetailInPersonScreen && main.get().findViewById<TextView>(R.id.txtName)?.text?.isNotEmpty() == true }
+        val main = openForRecreation()
         // Recreating the activity simulates a configuration change. The name must be filled again
         // and the destination kept.
         main.recreate()
